The member picker's search box handles only one literal phrase. Whatever the user types, spaces included, goes into a single name-or-number "like" condition. A stray leading or trailing space means nothing matches. Typing several codes such as "01 02" finds nothing. Clearing the box does not remove the search; it leaves a "%%" condition in place. A null text becomes a search for "null".

The search should ignore surrounding blanks and accept several keywords separated by spaces, commas or semicolons (half- or full-width). Any keyword may match name or number. A blank search should simply clear the previous search. An overlong keyword list should be capped, with a hint telling the user so.

Today `search` passes the raw `evt.getText()` straight into `searchMember`. That method builds `name like "%" + text + "%"` and ORs `number like "%" + text + "%"` onto it. It removes the previous filter it finds by key "name" and compare "like", adds the new one to the bill list's query filters and refreshes. The text is never inspected. Every odd input therefore becomes an odd filter instead of being treated as what the user meant.

Take a few concrete inputs. For " 01 " the current code asks for name like "% 01 %" or number like "% 01 %". A member numbered "0101" is missed because the pattern demands the spaces. For "01 02" the pattern is "%01 02%", which practically never occurs in a code, so the list comes back empty although both members exist. For an empty string the pattern is "%%". That matches every non-null name, so the visible rows look right, but a pointless filter stays attached to the list. For a null text the concatenation produces "%null%", and the list empties. None of this is what someone using a dimension picker expects.

What I want is that the text is trimmed and split on runs of whitespace, commas and semicolons, including the full-width comma and semicolon users type with a Chinese input method. Duplicates are dropped while the typed order is kept. Each remaining keyword contributes a name-like and a number-like condition, and all of them are ORed together. With no keywords left, the old search filter is removed and nothing new is added, so the list simply shows what the tree and list filters allow.

I keep the removal of the previous search exactly as it is: `FpmHelper.getQFilterByKeyAndCp(searchFilters, "name", "like")`. That only keeps working if the combined filter still has a name-like condition at its root. I therefore build the filter starting from the first keyword's name condition and call `or` on it for every further condition. `QFilter.or` mutates the receiver; the current code already relies on that, since it ignores the return value of `qFilter.or(...)`. The result is one compound filter whose root is "name like". Repeated searches replace one another and never stack, which is the same guarantee the present comment promises. I move the removal before the filter is built so that a blank search still drops the stale one.

I also considered keeping one filter per keyword in the list. That breaks the single-filter removal, because only the first name-like match would be found. It would also AND the keywords together, since separate query filters are combined conjunctively. That turns "01 02" into "must contain both", which is not what a code list wants. One ORed compound is the correct semantics and keeps the cleanup trivial.

Splitting uses the pattern `[\s,，;；]+` after `trim()`. `trim()` does not remove a leading full-width comma, so "，01" splits into an empty first element and "01". I skip empty parts explicitly rather than rely on the trim. Deduplication goes through a `LinkedHashSet`, so "01 01" yields a single pair of conditions and the generated SQL stays short. Null text is handled up front and yields no keywords, which means it clears the search instead of searching for "null".

A pasted list could be very long and would build an enormous OR chain. I cap it at a fixed number of keywords, ten. The extra ones are dropped, and the user gets a tip notification through `getView().showTipNotification`. Its message is loaded with `ResManager.loadKDString` in the same resource project, "tmc-fpm-formplugin", under the next key, "DimensionF7Plugin_1". The limit is substituted with `String.format` after the text is loaded. Silently ignoring keywords would look like a broken search, and refusing the search outright would be needlessly harsh.

The bill list key "billlistap" moves into a constant next to `SEARCH_MEMBER` and `TREE_VIEW`, because the search code now refers to it from a helper-shaped method and the other control keys already live there. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library and the platform classes already in use is called.

Comments that the change makes false get mended. The class header currently says the search box swaps in a name-or-number like filter. It now needs to say that several keywords are accepted and a blank search clears the filter. The Javadoc of `searchMember` and its example comment get the same treatment, and the example now shows two keywords.

What does not change: a single keyword without surrounding blanks, such as "01", still produces exactly name like "%01%" or number like "%01%". Previous searches are still replaced rather than stacked, the list is still refreshed after every search, and the body-system handling, tree refresh and dimension-type filter removal are untouched. Callers see no new public surface; `search` keeps its signature.

With the new lines, " 01 " gives name like "%01%" or number like "%01%". "01，02;03" gives the three pairs ORed together. Empty or null text leaves no search filter at all. Eleven distinct keywords give the first ten plus the tip.

A test should pin down several things. A trimmed single keyword builds the same filter as before. Mixed half- and full-width separators split correctly, including a leading separator. Duplicates collapse in typed order. A blank or null text removes an existing search filter and adds none. The keyword cap truncates and notifies. After two consecutive searches exactly one name-like filter is present in the query filters.

@@ -5,13 +5,18 @@
  * stores it in the model and page cache and fails if none was found. Changing the body system
  * refreshes the tree and clicks its first node, while clearing it restores the cached id. A
  * dimension-type "not in" filter is stripped from the list filters around binding and at tree
- * creation, and the search box swaps in a name-or-number like filter on the bill list.
+ * creation, and the search box swaps in a name-or-number like filter on the bill list. The search
+ * text is trimmed and may hold several keywords separated by blanks, commas or semicolons (half- or
+ * full-width); any keyword may match. A blank search clears the previous search filter.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +48,11 @@
 
     private static final String SEARCH_MEMBER = "searchmember";
     private static final String TREE_VIEW = "treeview";
+    private static final String BILL_LIST = "billlistap";
+    // Blanks, half-width and full-width commas and semicolons separate search keywords.
+    private static final String KEYWORD_SEPARATOR = "[\\s,，;；]+";
+    // Upper bound of keywords turned into conditions, so a pasted list cannot build a huge query.
+    private static final int MAX_KEYWORDS = 10;
 
     @Override
     public void initialize() {
@@ -196,20 +206,78 @@
     }
 
     /**
-     * 按名称或编码模糊过滤列表
+     * 按名称或编码模糊过滤列表，支持多个关键字（任一关键字匹配即可），空白搜索清除过滤
      * @param text 搜索文本
      */
     private void searchMember(String text) {
-        BillList billList = this.getControl("billlistap");
-        // Example: text "01" gives name like "%01%" or number like "%01%".
-        QFilter qFilter = new QFilter("name", "like", "%" + text + "%");
-        qFilter.or(new QFilter("number", "like", "%" + text + "%"));
-
+        BillList billList = this.getControl(BILL_LIST);
         List<QFilter> searchFilters = billList.getQueryFilterParameter().getQFilters();
         // The previous search filter, found by its name and like condition, is removed first so
-        // repeated searches replace rather than stack.
+        // repeated searches replace rather than stack, and a blank search leaves no filter behind.
         searchFilters.remove(FpmHelper.getQFilterByKeyAndCp(searchFilters, "name", "like"));
-        searchFilters.add(qFilter);
+
+        List<String> keywords = splitKeywords(text);
+        if (keywords.size() > MAX_KEYWORDS) {
+            String tip = ResManager.loadKDString("搜索关键字过多，仅按前%s个关键字查询。", "DimensionF7Plugin_1", "tmc-fpm-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(tip, MAX_KEYWORDS));
+            keywords = keywords.subList(0, MAX_KEYWORDS);
+        }
+
+        // Example: text " 01，02 " gives name like "%01%" or number like "%01%"
+        // or name like "%02%" or number like "%02%".
+        QFilter qFilter = buildSearchFilter(keywords);
+        if (qFilter != null) {
+            searchFilters.add(qFilter);
+        }
         billList.refresh();
     }
+
+    /**
+     * 拆分搜索文本为去重后的关键字，保持输入顺序
+     * @param text 搜索文本
+     * @return 关键字列表，空白或空文本返回空列表
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+
+        // A leading full-width separator survives trim and yields an empty first part, so empty
+        // parts are skipped explicitly.
+        Set<String> uniqueKeywords = new LinkedHashSet<>();
+        for (String part : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                uniqueKeywords.add(part);
+            }
+        }
+        keywords.addAll(uniqueKeywords);
+        return keywords;
+    }
+
+    /**
+     * 按关键字构造名称或编码模糊匹配的过滤条件，各关键字之间为或关系
+     * @param keywords 关键字列表
+     * @return 过滤条件，没有关键字时返回 null
+     */
+    private QFilter buildSearchFilter(List<String> keywords) {
+        QFilter searchFilter = null;
+        for (String keyword : keywords) {
+            QFilter nameFilter = new QFilter("name", "like", "%" + keyword + "%");
+            QFilter numberFilter = new QFilter("number", "like", "%" + keyword + "%");
+            // The first keyword's name condition stays the root, so the previous search can still
+            // be found by its name and like condition.
+            if (searchFilter == null) {
+                searchFilter = nameFilter;
+            } else {
+                searchFilter.or(nameFilter);
+            }
+            searchFilter.or(numberFilter);
+        }
+        return searchFilter;
+    }
 }
